The renewal flow tests repeat the same mechanics in several places, and the steps they are meant to check get lost among them. Finding the device screen's fragment view and waiting for its three devices is written out twice. Laying a RecyclerView out so it has rows to click is written twice. Reading a TextView's label through a cast is written five times, once in a slightly different form. The tests should read as the flow they walk through, with each mechanic written once. Every assertion, expected text and count must stay exactly as strict as today.

The file walks the renewal flow across four screens, and each test repeats some screen mechanics inline. The clearest case is the device screen. Both the full-flow test and the select-all test take the first fragment's view with `devices.getSupportFragmentManager().getFragments().get(0).getView()`, look up `R.id.rv_recyclerview` in it, and wait on "the devices" until the adapter holds 3 items. Only after that does either test do its own work. The two copies are identical, so a change to how the device screen is reached, such as a different fragment index or a different expected count, would have to be made twice.

The second repeat is getting rows out of a RecyclerView under Robolectric. The unit list and the device list are each given `measure(0, 0)` and `layout(0, 0, 480, 1600)` before `getChildAt` is used. The reason is explained only once, in a comment above the unit list. The device list repeats the two calls with no explanation.

The third repeat is reading labels. The device counter and the cashier's pay button in two tests are all read with `((TextView) x.findViewById(id)).getText()` and then `toString()`. The order total is different: it skips `toString()` and compares with `"130.00".contentEquals(...)`. That one line reads differently from the others even though it checks the same kind of thing.

I plan three small private helpers at the bottom of the class. The first is `deviceFragment(SelectRenewDeviceActivity)`. It returns the fragment view after waiting for the three devices, and it carries the comment about the list living in the fragment. The second is `laidOut(RecyclerView)`. It measures and lays out the list and returns the same list, so a call can chain straight into `getChildAt`. It carries the comment about why the layout is needed. The third is `text(android.view.View)`, which casts to TextView and returns the label as a String. I keep the fully qualified `android.view.View` because the file already writes it that way, so I don't need a new import.

I considered putting the 3-row wait inside `laidOut`, but the unit list waits for 1 row, not 3. The count belongs to the screen, so it stays in `deviceFragment`. I also considered having `deviceFragment` return the RecyclerView. But both tests go on to use the fragment view for `tv_device_number`, `bt_renew` and `iv_renew_all`. Returning the view keeps those lookups as they are. The full-flow test then gets the list with `laidOut(all.findViewById(R.id.rv_recyclerview))`. The generic `findViewById` infers RecyclerView from the parameter, the same way `units.findViewById` already infers it in an assignment. For `text` I take a View rather than an id plus a root, because the roots differ: activities in some places (`cashier`, `order`) and a fragment view in others. `text(cashier.findViewById(R.id.bt_pay))` covers both cases without overloads.

The checks must not get weaker. The total is the one case where the comparison changes form. Today, if the label holds "130.00", `"130.00".contentEquals(getText())` is true. After the change, `"130.00".equals(text(...))` compares against `getText().toString()`, which is also "130.00", so it is also true. If the label still holds "0.00" while the order loads, both forms are false and the poll keeps waiting. So the condition is the same for every label value.

The pay button checks keep their exact strings, "微信支付¥130.00" and "支付宝支付¥130.00". The counter keeps "共2个设备". The toast and request assertions are untouched.

The `await` inside the helper works as it does inline. It is the base class's method, called with the same message, and the lambda captures a local `deviceList` that is effectively final inside the helper. In the select-all test, `deviceList` was only used for that wait. Once the wait moves into the helper, the test no longer needs that local. The refused-device toast assertion and the loop over three rows stay in the full-flow test, now indexing into the list that `laidOut` returns.

The unit list keeps its own 1-item wait before `laidOut(unitList)` is called. The order matters: layout must happen after the adapter is filled, or there would be no child at index 0. The same holds for the device list, because `deviceFragment` only returns after its wait succeeds. The comment above the unit-list click moves into the javadoc of `laidOut`. Leaving it at the call site would describe calls that are no longer there. The fragment comment moves the same way.

No name that other code could depend on changes. The test methods, the `data()` override and the class stay as they are, and the helpers are private. After the change, a reader of the full-flow test sees the steps in order: pick the unit, confirm the query for unit 12, tap three devices, commit, check the body, open the cashier, pay. The layout and casting details no longer sit between those steps.

@@ -46,11 +46,7 @@
         // The list fills in after the server answers, so the test polls until the single unit row
         // is bound.
         await("the unit", () -> unitList.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out at 480 by 1600 makes the RecyclerView create its row
-        // views; without this, getChildAt(0) would have no row to click.
-        unitList.measure(0, 0);
-        unitList.layout(0, 0, 480, 1600);
-        unitList.getChildAt(0).findViewById(R.id.unit_device_item).performClick();
+        laidOut(unitList).getChildAt(0).findViewById(R.id.unit_device_item).performClick();
         Intent toDevices = shadowOf(units).getNextStartedActivity();
         assertEquals("12", toDevices.getStringExtra("id"));
 
@@ -58,27 +54,22 @@
         // The device screen must ask for the devices of the unit it was given, so the "id" extra
         // shows up as unit_id=12 in the query.
         assertTrue(request("get-service-pay-list-monitors").url().contains("unit_id=12"));
-        // The device list lives in the screen's first fragment, so views are looked up in that
-        // fragment's view rather than in the activity.
-        android.view.View all = devices.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView deviceList = all.findViewById(R.id.rv_recyclerview);
-        await("the devices", () -> deviceList.getAdapter().getItemCount() == 3);
-        deviceList.measure(0, 0);
-        deviceList.layout(0, 0, 480, 1600);
+        android.view.View all = deviceFragment(devices);
+        RecyclerView deviceList = laidOut(all.findViewById(R.id.rv_recyclerview));
         // All three rows are tapped, but one is refused with the toast below (communication type
         // unknown, cannot be renewed, contact support), so the counter reads 2 devices in total.
         for (int row = 0; row < 3; row++) {
             deviceList.getChildAt(row).findViewById(R.id.rl_select_device).performClick();
         }
         assertEquals("设备通讯类型不明，暂不能续费，如需续费请联系客服", lastToast());
-        assertEquals("共2个设备", ((TextView) all.findViewById(R.id.tv_device_number)).getText().toString());
+        assertEquals("共2个设备", text(all.findViewById(R.id.tv_device_number)));
         click(all, R.id.bt_renew);
         Intent toOrder = shadowOf(devices).getNextStartedActivity();
         assertEquals(WriteOrderActivity.class.getName(), toOrder.getComponent().getClassName());
 
         WriteOrderActivity order = open(WriteOrderActivity.class, toOrder);
         // 4G meter: (60.00 + 10.00) x 1 year, other meter: 60.00 x 1 year.
-        await("the total", () -> "130.00".contentEquals(((TextView) order.findViewById(R.id.tv_total_price)).getText()));
+        await("the total", () -> "130.00".equals(text(order.findViewById(R.id.tv_total_price))));
         // Committing posts the order, and the body must name both chosen devices, U1 and U2, along
         // with the chosen options.
         click(order, R.id.bt_commit_order);
@@ -93,7 +84,7 @@
         PayCenterActivity cashier = open(PayCenterActivity.class, toCashier);
         // The WeChat channel is chosen by default, so the pay button shows that channel with the
         // 130.00 total.
-        assertEquals("微信支付¥130.00", ((TextView) cashier.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals("微信支付¥130.00", text(cashier.findViewById(R.id.bt_pay)));
         click(cashier, R.id.bt_pay);
         body = request("pay-for-weixin").body();
         // The price goes to the server in hundredths, so 130.00 becomes 13000, next to the record
@@ -109,13 +100,11 @@
     public void selectAllLeavesOutTheDeviceThatCannotBeRenewed() {
         loggedIn("tok25");
         SelectRenewDeviceActivity devices = open(SelectRenewDeviceActivity.class, new Intent().putExtra("id", "12"));
-        android.view.View all = devices.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView deviceList = all.findViewById(R.id.rv_recyclerview);
-        await("the devices", () -> deviceList.getAdapter().getItemCount() == 3);
+        android.view.View all = deviceFragment(devices);
         // Select-all takes only devices that can be renewed, so the refused device is left out and
         // the counter still reads 2.
         click(all, R.id.iv_renew_all);
-        assertEquals("共2个设备", ((TextView) all.findViewById(R.id.tv_device_number)).getText().toString());
+        assertEquals("共2个设备", text(all.findViewById(R.id.tv_device_number)));
         click(all, R.id.bt_renew);
         // The chosen devices reach the order screen as the "data" parcelable list, which must hold
         // just those two.
@@ -133,7 +122,7 @@
         PayCenterActivity cashier = open(PayCenterActivity.class, new Intent().putExtra("data", order));
         // Tapping the Alipay row switches the pay button's label to that channel.
         click(cashier, R.id.rl_alipay);
-        assertEquals("支付宝支付¥130.00", ((TextView) cashier.findViewById(R.id.bt_pay)).getText().toString());
+        assertEquals("支付宝支付¥130.00", text(cashier.findViewById(R.id.bt_pay)));
         click(cashier, R.id.bt_pay);
         assertTrue(request("pay-for-ali").body().contains("\"service_pay_record_id\":88"));
         // The Alipay attempt ends in the pay-failed toast, and no screen opens after it.
@@ -164,4 +153,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextScreen(cashier));
     }
+
+    /**
+     * Returns the view of the device screen's first fragment once its list holds the three devices.
+     * The device list lives in that fragment, so views are looked up in the fragment's view rather
+     * than in the activity.
+     */
+    private android.view.View deviceFragment(SelectRenewDeviceActivity devices) {
+        android.view.View all = devices.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView deviceList = all.findViewById(R.id.rv_recyclerview);
+        await("the devices", () -> deviceList.getAdapter().getItemCount() == 3);
+        return all;
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 1600, which makes the RecyclerView create its row
+     * views; without this, getChildAt would have no row to click.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Returns the label a TextView shows, as a plain string. */
+    private static String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
